Sampled frame positions are always snapped down to multiples of 500, so callers cannot get a finer grid for short spans or exact unsnapped positions. Callers should be able to choose the snapping interval, or turn snapping off. Existing callers keep the current 500 behaviour.

Today invokeSuspend spreads totalCount positions evenly between offset and total, then snaps each one with `pos - pos % 500`. The interval is a literal in the loop, so nothing the caller passes can change it. With a short span the snapping collapses distinct positions onto the same value. With total 1200, offset 200 and count 3, the step is 500 and the raw positions 200, 700 and 1200 snap to 0, 500 and 1000. Each of those is snapped down, not kept as requested. A caller wanting exact positions has no way to get them.

I want the interval to be part of the lambda's configuration, like total and offset. It becomes a public final field set by a new constructor that takes it as a trailing argument. The existing nine-argument constructor stays and delegates with 500, so current call sites compile and behave exactly as before. create has to pass the field through, because it builds the fresh instance that actually runs, and otherwise the setting would be lost. I considered deriving the interval from pageSize instead, but that value is only copied into the first ModelHolder5 and means something else, so a separate explicit value is clearer.

Inside the loop I read the field into a local and snap only when it is greater than 1. An interval of 1 snaps nothing anyway. Zero would divide by zero, and a negative value would quietly behave like its absolute value under Java's remainder, so zero or less just means "no snapping". The last snapped position still replaces startIdx for the isInRange checks. With snapping off, that is the raw last position. The batch value is left alone.

Take the documented example: total 9700, offset 200, count 3, step 4750, raw positions 200, 4950 and 9700. With the default interval of 500 they still give 0, 4500 and 9500. With an interval of 250 they give 0, 4750 and 9500. With 0 they stay 200, 4950 and 9700, and startIdx becomes 9700. A test should pin down all three cases, and check that create keeps the interval on the new instance.

@@ -58,7 +58,21 @@
     public SpacedLoadContinuation(MutableState listState, TimelineBitmapFetcher pagerSourceHolder,
                            VideoSegment loaderHolder, Continuation continuation,
                            int totalCount, int pageSize, int pageOffset, int total, int offset) {
+        this(listState, pagerSourceHolder, loaderHolder, continuation,
+                totalCount, pageSize, pageOffset, total, offset, 500);
+    }
+
+    /**
+     * Sampled positions are snapped down to multiples of this value; 1 or less disables snapping.
+     */
+    public final int snapInterval;
+
+    public SpacedLoadContinuation(MutableState listState, TimelineBitmapFetcher pagerSourceHolder,
+                           VideoSegment loaderHolder, Continuation continuation,
+                           int totalCount, int pageSize, int pageOffset, int total, int offset,
+                           int snapInterval) {
         super(2, continuation);
+        this.snapInterval = snapInterval;
         this.listState = listState;
         this.totalCount = totalCount;
         this.pageSize = pageSize;
@@ -80,7 +94,7 @@
         TimelineBitmapFetcher pagerValue = pagerSourceHolder;
         VideoSegment loaderValue = loaderHolder;
         return new SpacedLoadContinuation(stateValue, pagerValue, loaderValue, continuation,
-                totalCountValue, pageSizeValue, pageOffsetValue, totalValue, offsetValue);
+                totalCountValue, pageSizeValue, pageOffsetValue, totalValue, offsetValue, snapInterval);
     }
 
     @Override
@@ -152,11 +166,13 @@
                 IntRange4 range = CoerceKt.rangeUntil(0, count);
                 ArrayList positions = ListFactory2.createList(range);
                 Iterator positionIterator = range.iterator();
+                int snap = snapInterval;
                 while (positionIterator.hasNext()) {
                     // Continuing the example, positions 200, 4950 and 9700 snap down to multiples
-                    // of 500 as 0, 4500 and 9500.
+                    // of snapInterval (500 by default) as 0, 4500 and 9500; an interval of 1 or
+                    // less keeps them unsnapped.
                     int pos = (int) (ComposeUtils2.unwrapSelectorId(positionIterator) * stepValue) + startIdx;
-                    positions.add(ObjectHelpers.boxInt(pos - pos % 500));
+                    positions.add(ObjectHelpers.boxInt(snap > 1 ? pos - pos % snap : pos));
                 }
                 // The last snapped position (9500 in the example) replaces startIdx and is passed
                 // to isInRange for every element; on an empty list startIdx stays at offset.
